Shop records keep their sort order as text, so anyone who needs a numeric order has to parse it themselves. When the value is missing or malformed, the resulting NumberFormatException says nothing about which shop or which field was at fault. Provide a way to read a record's sort order as a number that fails with a message identifying the record, the field and the offending text.

Every field of a shop record is a plain String, and `sort` is no exception. Its field comment already warns that String comparison puts "10" before "9" and that a numeric order means calling Integer.parseInt in the caller, which throws on null or non-digit text. That is where the weakness lies. Each caller that sorts shops repeats the parse, and the failure it gets is the bare JDK exception. For a record with id "7" and sort "abc", that is NumberFormatException with `For input string: "abc"`. For a null sort the message is even less useful. Neither message names the field or the record, so anyone reading a log cannot tell which of the list's records carried the bad data.

The parse belongs on BizlistEntity itself. The record holds the value and the id together, and so can put both in the message. I am adding one reader, getSortValue, that returns an int. A missing value and an unparsable value get separate messages, because they usually have different causes: an absent field versus a malformed one. For id "7" and sort "abc" it throws NumberFormatException with `Shop record id=7 has non-numeric sort value "abc"`, and the original exception is attached as the cause. For a null sort it throws `Shop record id=7 has no sort value`. For sort "10" it returns 10.

I keep NumberFormatException rather than switching to IllegalStateException. Code that already wraps its own parse in a catch for NumberFormatException can then move to the new reader without changing its handler. NumberFormatException has no cause-taking constructor, so I set the cause with initCause. That works because the new exception's cause is still uninitialized.

I do not trim or otherwise relax the input. A value such as " 10" still fails, exactly as Integer.parseInt fails on it today, and the quoted text in the message makes the stray space visible. getSort stays untouched and still returns the stored text, so the adapter and the home screen behave as before. viewNum is left alone as well, since the task concerns ordering.

Several comments become false once the record parses anything, and each needs mending. The file header says no type parses or checks anything. The BizlistEntity comment says every accessor is a plain store or return. The sort field comment says numeric order requires parsing in the caller. The getDiscounts comment calls it the last accessor. A test should pin down four things: the returned int for "10", the two distinct messages for null and for "abc" (including the id), and that the cause of the malformed case is the original NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable, in-memory tree of shop records. The outer object has a code, an expires text
  * and a data node, and the data node holds a list of BizlistEntity records with 56 String fields
- * each. Every type here only stores and returns values; none of them parses, checks or converts
- * anything, so all meaning and validation lie with the callers. A caller builds the tree top-down:
+ * each. Every type here stores and returns values; apart from the numeric sort reader on
+ * BizlistEntity, nothing parses, checks or converts anything, so all other meaning and validation
+ * lie with the callers. A caller builds the tree top-down:
  * it creates each level, fills it with setters and attaches it to its parent, then reads it back
  * through the matching getters. An unset field or link reads as null at every level.
  */
@@ -91,8 +92,9 @@
 
         /**
          * One record per list entry. Like DataEntity it is static and is built on its own before
-         * being placed in a list. Every field is a String and every accessor a plain store or
-         * return, so two records with the same id are neither merged nor rejected here.
+         * being placed in a list. Every field is a String and every accessor but getSortValue a
+         * plain store or return, so two records with the same id are neither merged nor rejected
+         * here.
          */
         public static class BizlistEntity {
 
@@ -125,8 +127,8 @@
             private String businessLicence;
             /**
              * Held as text, so sorting records by it with String comparison puts "10" before "9".
-             * A numeric order needs Integer.parseInt or similar in the caller, which throws on
-             * null or non-digit text.
+             * A numeric order can use getSortValue, which throws a NumberFormatException naming
+             * the record id and the bad text when the value is null or not a valid int.
              */
             private String sort;
             private String fullImgUrl;
@@ -646,12 +648,31 @@
             }
 
             /**
-             * Last accessor of the record. A new field added here needs both a getter and a setter
-             * with a matching name to be seen as a read-write property by tools that use accessor
-             * names.
+             * Last plain field accessor of the record. A new field added here needs both a getter
+             * and a setter with a matching name to be seen as a read-write property by tools that
+             * use accessor names.
              */
             public String getDiscounts() {
                 return discounts;
+            }
+
+            /**
+             * Sort order as an int, for callers that need numeric rather than text order. Throws
+             * NumberFormatException whose message names the record id and, for malformed values,
+             * the stored text; the parser's own exception is kept as the cause.
+             */
+            public int getSortValue() {
+                if (sort == null) {
+                    throw new NumberFormatException("Shop record id=" + id + " has no sort value");
+                }
+                try {
+                    return Integer.parseInt(sort);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("Shop record id="
+                            + id + " has non-numeric sort value \"" + sort + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
     }
